When the family weather tag layout is missing required views, binding it fails but names only the first missing one, in the order addressRecyclerView, btn_back, btn_edit_complete, familyImageRecyclerView, tagRecyclerView. If a layout variant or a refactor drops several of them, you find them one crash at a time. Binding should check every required view before failing and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay the same as today. A fully intact layout must bind exactly as it does now.

Today bind works through a labeled block called missingId. Before each lookup it stores the ID in the local int id. If findViewById returns null, it breaks out of the block. Code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The first failed check therefore ends the whole search. Any views after the first missing one are never looked at, so the message cannot mention them.

That is the gap. The layout has five required children of three types. A screen like this tends to get reworked in pieces: a header redone, the edit button moved into a toolbar include, one list swapped for a different container. If two or three IDs go at once, the current message names only the earliest in lookup order. Whoever is fixing the layout restores that one, runs again, and gets the next. The file header even says it outright: the first absent view stops the search.

I want every lookup to run whatever happens to the others. A small private helper takes the root, one ID and a list of missing IDs. It calls rootView.findViewById(id), records the ID in the list when the result is null, and returns whatever it found. bind calls it five times in the same fixed order. Only after all five does bind check the list, and if it is not empty it throws. The labeled block and the single id variable exist only to carry the first failure out of the search. With the failures collected in a list they serve no purpose, so they go.

I have to decide when the type casts happen. At present each local is typed: RecyclerView, ImageView, ShapeTextView. The generic findViewById casts at the moment of assignment. If I kept typed locals and a generic helper, a view that exists but has the wrong type would throw ClassCastException partway through the scan. That would hide any missing views after it, the same kind of early exit I am trying to remove. So the helper returns a plain View, and the casts move into the constructor call after the missing check. Missing views are then always reported in full. Casts apply only to a layout that has everything.

I also considered a helper that takes a Class and checks the type with isInstance, reporting wrong types in the same message. That would be a broader validation feature than the task asks for. It would also change the exception type for a wrong-typed view from ClassCastException to NullPointerException, which callers and crash grouping may rely on. Wrong types keep surfacing as ClassCastException, as they do now.

The message has to stay exactly as it is when one view is missing. It is the only diagnostic the class produces, and people search logs for it. A second helper builds the text. For a single ID it returns "Missing required view with ID: ".concat(the resource name), the same construction and the same string as before. For two or more it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the rest of the file needs. The exception type stays NullPointerException in both cases.

Take a layout where only btn_edit_complete is absent. Today the first two lookups succeed, id holds R.id.btn_edit_complete, and the exception message ends in id/btn_edit_complete. With the new lines, addressRecyclerView and btn_back are found, btn_edit_complete goes into the list, and familyImageRecyclerView and tagRecyclerView are found as well. The list holds one ID, so the message is the same single-view text ending in id/btn_edit_complete. Nothing changes for the common case.

Now take a layout missing both btn_edit_complete and tagRecyclerView. Today the result is identical to the previous example: only id/btn_edit_complete appears, and tagRecyclerView is never searched for. With the new lines both IDs go into the list in that order. The message reads "Missing required views with IDs: " followed by the name ending in id/btn_edit_complete, then ", ", then the name ending in id/tagRecyclerView. One run shows the whole problem.

The intact path matters most, because the fragment binds through this class on every use. Its class declaration passes FragmentFamilyWeatherTagBinding as a type argument to BaseFragment1, and the base class probably reaches it through inflate or bind. When all five views are present, the list stays empty and no string is built. The constructor receives the same five views, cast to the same types, plus the root cast to RelativeLayout. The public fields, getRoot, both inflate overloads and the method signatures stay the same, so nothing outside the class needs to change.

There is one ordering detail. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. Before, a wrongly typed child failed during the scan, ahead of the root cast. Either way it is a ClassCastException on a broken layout, so I accept that. More significant: a layout with both a missing view and a wrongly typed view now always gets the NullPointerException listing the missing ones. Before, the result depended on which problem came first in lookup order. I think that is the better result, and it follows from scanning everything before casting.

The collection uses java.util.ArrayList and java.util.List. Those two imports go after the existing com imports, following the file's grouping. The header comment says the first absent view stops the search, which becomes false. It will now say that every child is looked up before any is cast and that all absent views are reported together in lookup order. The old comment inside bind explains the labeled-block trick, so it goes with the block. I replace it with one line saying why every lookup runs. The comment saying the constructor is reached only when all five lookups returned non-null views stays true, since it now sits right after the empty-list check. The field comment about the root cast is still accurate.

A test should inflate or construct a root that lacks chosen children and check the exact NullPointerException message. With only btn_edit_complete missing, the message must equal the current single-view text. With btn_edit_complete and tagRecyclerView missing, it must list both in that order with the plural prefix. With all five missing, all five names must appear in lookup order. A complete layout should bind, with each public field pointing at the view with the matching ID. Another case should keep every view but put a plain View where a RecyclerView belongs, and confirm the failure is still a ClassCastException.

The new helpers are private and static, in the same style as the rest of the class: @NonNull and @Nullable on parameters and returns, four-space indentation. The change stays inside this class. It changes only what is found when binding fails and how the failure is worded when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the family weather tag screen and keeps typed references to its RelativeLayout
  * root, three RecyclerViews, a back ImageView and a ShapeTextView. Both inflate overloads end in
- * bind. bind looks up each child by ID in a fixed order and builds the binding only once all five
- * are found. The first absent view stops the search and is reported by its resource name.
+ * bind. bind looks up every child by ID in a fixed order before casting any of them, and builds
+ * the binding only once all five are found. Every absent view is reported by its resource name, in
+ * lookup order, in a single exception.
  */
 package com.vallalio.weather.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.zenvora.qqtq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class implementation for the fragment_family_weather_tag layout file
@@ -87,47 +91,57 @@
 
     @NonNull
     public static FragmentFamilyWeatherTagBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break out of this labeled block
-        // leaves id naming the missing view. If btn_edit_complete is absent, the first two lookups
-        // succeed, id holds R.id.btn_edit_complete, and the message ends with
-        // id/btn_edit_complete.
-        missingId: {
-            id = R.id.addressRecyclerView;
-            RecyclerView addressRecyclerView = rootView.findViewById(id);
-            if (addressRecyclerView == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and nothing is cast until all have run, so a
+        // broken layout reports all of its absent views at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View addressRecyclerView = findRequired(rootView, R.id.addressRecyclerView, missingIds);
+        View backButton = findRequired(rootView, R.id.btn_back, missingIds);
+        View editCompleteButton = findRequired(rootView, R.id.btn_edit_complete, missingIds);
+        View familyImageRecyclerView = findRequired(rootView, R.id.familyImageRecyclerView, missingIds);
+        View tagRecyclerView = findRequired(rootView, R.id.tagRecyclerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups returned non-null views.
+        return new FragmentFamilyWeatherTagBinding((RelativeLayout) rootView,
+                (RecyclerView) addressRecyclerView, (ImageView) backButton,
+                (ShapeTextView) editCompleteButton, (RecyclerView) familyImageRecyclerView,
+                (RecyclerView) tagRecyclerView);
+    }
+
+    /**
+     * Looks up one required child. A null result adds id to missingIds, in call order, and is
+     * returned as is so that the caller can keep searching.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the one-view wording; several are
+     * joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_edit_complete;
-            ShapeTextView editCompleteButton = rootView.findViewById(id);
-            if (editCompleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.familyImageRecyclerView;
-            RecyclerView familyImageRecyclerView = rootView.findViewById(id);
-            if (familyImageRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tagRecyclerView;
-            RecyclerView tagRecyclerView = rootView.findViewById(id);
-            if (tagRecyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null views.
-            return new FragmentFamilyWeatherTagBinding((RelativeLayout) rootView, addressRecyclerView,
-                    backButton, editCompleteButton, familyImageRecyclerView, tagRecyclerView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
